The bottom panel of the rowing screen fixes its language when it is created. If the language changes while the panel is showing, the labels can only follow by building a second panel, which inflates the layout again and loses the values on display.

It should be possible to switch an existing panel to another language. All its translated labels should follow, including the score label if it has been set, while the displayed values stay as they are. Callers should also be able to ask which language the panel uses. Panels whose language never changes must behave as they do today.

LayoutBottomContainer takes its locale as a constructor argument and consumes it immediately. The private val context copies the configuration of the inflater's context, overrides the locale in the copy and builds a configuration context from it. The private val localizedResources then reads the resources of that context. Both are assigned once, and the locale itself is not stored, so an existing container has no means of resolving its labels in another language.

The only way out today is a new container. According to the header comment, the constructor also inflates the layout, so a language switch costs a second view that has to be attached in place of the first. The service that owns the panel constructs it with language, then calls localizeTopContainerView, initializeView and initializeTopElements. Repeating that sequence for a language switch would put the zero values back into the slots, although only the labels need to change.

I want the container to accept a new locale and set its labels again on the view it already has. For that it has to keep the inflater's context, so that a fresh configuration context can be derived later. Keeping this reference should not extend any lifetime in practice, because the inflated view probably refers to the same context anyway. The derivation moves into a private function, createLocalizedContext, which both the constructor and the new changeLocale method use. The steps inside it are the present ones, so the constructor produces the same kind of localized context as before.

I considered passing a locale to localizeTopContainerView instead. That would leave the right-hand score slot behind, because its label is set in initializeView, and callers would have to remember the locale for every later call. A separate method that changes the container's state keeps localizeTopContainerView callable exactly as it is now. It also means that later calls automatically use the current language. To make this work, localizedResources becomes a getter on a replaceable context, so it cannot keep pointing at the old language.

The score label needs the most care. initializeView reads it with context.getString from the context it receives, not from the container's localized resources. Without special treatment, a switch would leave that label in the old language. A later initializeView call would also bring back the language of the passed context. However, I do not want to alter the label for callers that never switch, even where the passed context and the constructor's locale disagree.

I therefore keep a nullable switchedResources, which stays null until the locale really changes. initializeView takes the score label from it when it is set, and otherwise falls back to context.getString(R.string.score) as today. A boolean alone would also work, but it would need a second null check on the resources at the point of use. The nullable reference expresses both conditions with a single elvis operator.

The switch must not invent a score label either. initializeView sets right slot 2 only in challenge mode, so I record in isScoreLabelled that this has happened, and changeLocale renews the label only then. Asking Settings again inside changeLocale would need a context parameter. It could also give a different answer from the one that determined what the panel shows. If challenge mode is turned off after initializeView has run, the old label stays in place today as well, and it should then at least be in the right language.

As an example, take a container built with Locale.ENGLISH in challenge mode, whose three setup calls have run. Under the present code its localizedResources resolve English strings for as long as it exists. With the new code, changeLocale(Locale.GERMAN) makes locale return Locale.GERMAN and calls localizeTopContainerView against German resources. It then sets R.string.score in slot 2 from the same resources. No setContent call is involved, so the numbers in the slots are left alone.

As a second example, changeLocale(Locale.ENGLISH) on that container returns at the equality check, and switchedResources stays null. A following initializeView call still reads the score label from its own context, exactly as it does now. Locale.ENGLISH and Locale.US are not equal, so going from one to the other does set the labels again. That is harmless, and it is right if the app has regional strings. Switching to German and back to English leaves switchedResources holding English resources, so the score label then follows the container's locale.

With a null inflater, inflaterContext is null, and createLocalizedContext returns null just as the present expression does. changeLocale still stores the new locale, and localizeTopContainerView logs its error as its comment describes. The score step is skipped because switchedResources is null. I see no reason for an exception here, since the header comment already describes a container without an inflater as one that updates nothing.

The new locale property is publicly readable but only privately writable, so a caller can compare the panel's language with the user's setting without being able to bypass the relabelling. The constructor keeps its parameters, so the service's existing call compiles unchanged. Several comments need to follow as well. The header should mention the new source of labels, and the comment on localizeTopContainerView should say that right slot 2 is now also labelled in changeLocale. Since changeLocale touches views, its comment should restrict it to the main thread.

A test should build the container with one locale, run the setup calls, switch, and check that the labels come from the new locale while the slot contents are unchanged. It should cover the score slot both with and without challenge mode, because isScoreLabelled makes the difference there. Another case should call initializeView after a switch and expect the score label in the new language. One last case should run initializeView without any switch and expect the label from the passed context, which pins down today's behaviour.

@@ -2,14 +2,16 @@
  * Builds the bottom popup panel of the rowing screen and fills its row elements with labels and
  * zero values. The constructor inflates the layout and derives resources bound to the given
  * locale. The lazy properties look up child views in that inflated view. Labels come from
- * initializeView and localizeTopContainerView, values from initializeTopElements, and the slot
- * indices must match across these calls. With a null inflater, the view, the localized resources
- * and every element are null, so no element is updated.
+ * initializeView and localizeTopContainerView, and changeLocale sets them again in another
+ * locale. Values come from initializeTopElements, and the slot indices must match across these
+ * calls. With a null inflater, the view, the localized resources and every element are null, so
+ * no element is updated.
  */
 package de.zalnenia.serviceViews
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -41,15 +43,36 @@
     locale: Locale) {
 
     /**
+     * The locale that localizeTopContainerView resolves its labels in. Only changeLocale
+     * replaces it.
+     */
+    var locale: Locale = locale
+        private set
+
+    // kept because changeLocale derives a new localized context from it
+    private val inflaterContext = layoutInflater?.context
+    private var context = createLocalizedContext(locale)
+    private val localizedResources
+        get() = context?.resources
+
+    /**
+     * The resources of the locale last set by changeLocale. Null until the locale has changed,
+     * so that initializeView reads the score label from its own context up to then.
+     */
+    private var switchedResources: Resources? = null
+
+    // true once initializeView has labelled the score slot
+    private var isScoreLabelled = false
+
+    /**
      * Copies the inflater context's configuration and overrides only its locale, so strings
      * resolve in the given locale while the device locale stays as it is.
      */
-    private val context = layoutInflater?.context?.let {
+    private fun createLocalizedContext(locale: Locale): Context? = inflaterContext?.let {
         val config = Configuration(it.resources.configuration)
         config.setLocale(locale)
         it.createConfigurationContext(config)
     }
-    private val localizedResources = context?.resources
 
     /**
      * Inflated without a parent, so the root's layout parameters are not applied until a caller
@@ -77,7 +100,8 @@
     /**
      * Sets the labels that depend on feature flags, and does nothing for a null context. With the
      * seat sensor allowed, left slot 4 and right slot 1 get a blank label, since
-     * initializeTopElements puts digital coach views there.
+     * initializeTopElements puts digital coach views there. The score label comes from the given
+     * context, or from the new locale once changeLocale has changed it.
      */
     fun initializeView(context: Context?){
         if(context == null) return
@@ -86,7 +110,10 @@
             rowElementLeft?.setLabel(" ", 4)
         }
         if(Settings.isChallengeModeActive(context)) {
-            rowElementRight?.setLabel(context.getString(R.string.score), 2)
+            val scoreLabel = switchedResources?.getString(R.string.score)
+                ?: context.getString(R.string.score)
+            rowElementRight?.setLabel(scoreLabel, 2)
+            isScoreLabelled = true
         }
         if(ErgoApplication.isSeatSensorUsageAllowed()) {
             rowElementRight?.setLabel(" ", 1)
@@ -149,8 +176,30 @@
     }
 
     /**
-     * Right slots 1 and 2 are labelled in initializeView instead. Without localized resources,
-     * only an error is logged.
+     * Switches the labels to the given locale and leaves the displayed values and the inflated
+     * view as they are. Later calls of initializeView and localizeTopContainerView use the new
+     * locale too. Does nothing if the locale is already in use. Call it on the main thread only,
+     * since it updates views.
+     */
+    fun changeLocale(newLocale: Locale) {
+        if(newLocale == locale) return
+
+        locale = newLocale
+        context = createLocalizedContext(newLocale)
+        switchedResources = localizedResources
+
+        localizeTopContainerView()
+        // The score slot has a label only if initializeView ran in challenge mode.
+        if(isScoreLabelled) {
+            switchedResources?.let { resourcesNotNull ->
+                rowElementRight?.setLabel(resourcesNotNull.getString(R.string.score), 2)
+            }
+        }
+    }
+
+    /**
+     * Right slot 1 is labelled in initializeView instead, and right slot 2 in initializeView and
+     * changeLocale. Without localized resources, only an error is logged.
      */
     fun localizeTopContainerView() {
         localizedResources?.let { resourcesNotNull ->
